The home screen popup model holds a video clip name and a default status. Neither can be used through the class's normal accessors. The video name can be read but never set, so code that fills the popup from the server response has no way to store it. A video popup then asks the player for the popup folder followed by "null". The default status can be stored but never read back. Every field the popup carries should be both settable and readable, so video popups can play and the default status stays usable.

This class is a plain holder for one server-driven popup: fourteen private strings, each meant to be filled from the response and read when the popup is shown. Two of those strings break that pattern. popup_video has getPopup_video but no matching setter, so outside reflection it can only ever hold its default null. default_status has setDefault_status but no getter, so once a value goes in, nothing can read it back through the class. The field comments even record both facts, which makes the gap look intended. Given the class's job, it is really a hole in the model.

The video gap has a concrete effect. The popup view builds the media source from the popup folder plus getPopup_video(). Take a popup whose type is video and whose server record names "clip.mp4". The fragments fill the helper through setters, calling setPopup_code, setImage_ratio and so on. None of them can store the clip name, because no setter exists. getPopup_video() returns null, and string concatenation turns that into the folder path followed by the literal text "null". The player then tries to load a file that does not exist. Image and text popups work only because their fields have both halves.

The default status gap is quieter but comes from the same cause. One fragment already calls setDefault_status with the server's value. That value is stored and then stranded: no method of the class returns it, so no caller can act on it. A field that is written and never readable is either dead data or a missing accessor. Since the server sends it and the loader bothers to store it, a missing accessor is the likelier reading.

The fix is to finish the accessor pairs. I will add a setter for popup_video next to its getter, and a getter for default_status next to its setter, placing the getter first to match the getter-then-setter order used everywhere else in the class. I could instead have removed the unusable halves, dropping getPopup_video and the default_status field. That would break the popup view, which calls getPopup_video, and the fragment, which calls setDefault_status. It would also throw away data the server sends. Another option is to leave the model alone and read the clip name straight from the JSON in the view. That would split one popup's data across two places and leave the model misleading. Adding the missing halves is the smallest change that makes the model match how it is already used.

Names follow the existing underscore style, setPopup_video and getDefault_status. That keeps them in line with the property names the server uses. It also means any bean-style mapper that pairs accessors by name would probably pick them up the same way as the other fields. The stored values stay plain text with no parsing or defaulting, just like the other twelve fields. Unset fields still read as null, as the class header promises.

Both field comments become false once the accessors exist, so they need rewriting. The popup_video comment should describe the field as the clip's file name relative to the popup folder, settable and readable like the image and text fields. The default_status comment should stop calling it write-only and say it is kept as text and is null until set.

Compatibility is simple, because nothing is renamed or removed. Every existing call still compiles and gets what it gets today: getPopup_video still returns whatever the field holds, and setDefault_status still stores its argument. The loaders in the fragments will probably still need to call the new setter with the popup_video value from the response before video popups actually play. That wiring lives in those files and still has to be checked there.

A test should cover both round trips. After setPopup_video("clip.mp4"), getPopup_video() returns "clip.mp4". A fresh instance still returns null from it. After setDefault_status("1"), getDefault_status() returns "1". The test should also confirm that setting one of these fields leaves the other untouched, since each accessor pair is independent.

@@ -14,8 +14,8 @@
     private String popup_code;
     private String popup_image;
     /**
-     * popup_video has a getter but no setter, so apart from reflection it keeps its default null.
-     * The image and text fields can be both set and read.
+     * File name of the clip for a video popup, relative to the popup folder, like popup_image.
+     * Like the image and text fields it can be both set and read; left unset it stays null.
      */
     private String popup_video;
     /**
@@ -25,8 +25,8 @@
     private String image_ratio;
     private String popup_text;
     /**
-     * default_status is write-only here: it has a setter and no getter, so no method of this class
-     * reads it back.
+     * default_status is written and read back like the other fields; it stays text and is null
+     * until set.
      */
     private String default_status;
     private String show_again_checkbox;
@@ -77,6 +77,10 @@
         return popup_video;
     }
 
+    public void setPopup_video(String popup_video) {
+        this.popup_video = popup_video;
+    }
+
     public String getImage_ratio() {
         return image_ratio;
     }
@@ -91,6 +95,10 @@
 
     public void setPopup_text(String popup_text) {
         this.popup_text = popup_text;
+    }
+
+    public String getDefault_status() {
+        return default_status;
     }
 
     public void setDefault_status(String default_status) {
